The waiting list always adds new items to the end, and nothing can move an existing item forward. The only order a record gets is the orderId that insertRecord copies from its new id. When a user saves something they want to read next, or decides an item already in the queue is urgent, it still sits behind everything saved earlier.

Saving a record should be able to put it at the front of the waiting list, and an item already queued should be movable to the front. Ordinary saves and history should behave exactly as they do now.

Records live in one table. Rows with wait=0 are history and rows with wait=1 are the waiting list. getWaitArray sorts the waiting rows by "orderId asc, id ASC". insertRecord inserts the row, copies the assigned id into orderId, calls update, and then trims history. So a waiting row's position is its insertion order. The comment on getWaitArray says this holds unless orderId is changed elsewhere. Nothing in the class changes it, so callers have no way to put an item anywhere but last.

The ordering already supports more than that. orderId is an ordinary integer column and the sort uses it first. A row whose orderId is below every other waiting row's orderId sorts first, whatever its id. The feature therefore needs no schema change. It only needs a way to choose a smaller orderId.

I want two things. The first is an option at save time, so that a freshly inserted waiting record goes to the front. The second is a call that moves an already queued record to the front. Both need the same number: the smallest orderId among the other waiting rows. I will compute it in one private helper. It runs find with only the orderId column, the filter "wait=1 AND id<>" plus the record's id, the same ordering as getWaitArray, and a limit of "1". It returns null when there is no other waiting row. Excluding the record itself matters. Without that, moving the current front item would compare it with itself and keep lowering its orderId for no reason. A freshly inserted row would also find its own orderId.

For insertion, I keep the existing one-argument insertRecord and have it delegate to a new overload with a boolean set to false. Every current caller, such as ListenService, ActivityInput and the web activities, keeps calling insertRecord(record) and gets the same result: orderId equals id, then update, then the history trim. The overload does the same insert and copy. When the flag is set and the record is a waiting one, it replaces orderId with the front value minus one before the existing update runs. If no other waiting row exists, the helper returns null and orderId stays equal to the id, which is already first. A history record with the flag set is treated as an ordinary save, because wait=0 rows are listed by id and orderId means nothing for them. The trim of history to the newest 500 rows stays as it is.

Moving an existing record is a separate method that returns whether anything changed. It returns false for rows that are not waiting. It also returns false when the record's orderId is already strictly below the front value of the others, because then it is already first. Otherwise it sets orderId to front minus one. Equality counts as not first. On a tie, id decides, so the record might be second. Pushing it one below removes any doubt.

For the move I could call update(m), as ActivityReadWait and the other callers do. But the record usually comes from getWaitArray, which omits content, and update rewrites every numeric field and every non-null text field from whatever the object holds. A stale time or tags value in the caller's copy would overwrite the database. The move is only about position, so I write just that column with execSql: "UPDATE readRecord SET orderId=… WHERE id=…". This follows the way deleteAllHistory and the trim already issue raw SQL. The in-memory object is updated too, so the caller's list stays consistent.

Here is a worked example. Suppose the waiting rows are id 3 with orderId 3 and id 7 with orderId 7. Today, a new waiting record gets id 9 and orderId 9, and getWaitArray returns 3, 7, 9. With the front option, the helper excludes id 9 and finds orderId 3, so the new row gets orderId 2 and the list becomes 9, 3, 7. Calling the move on record 7 in the original list finds front 3, which excludes id 7, and sets 7's orderId to 2, giving 7, 3. Calling it again on record 7 finds 2 < 3 and returns false without touching the table.

Repeated moves push orderId lower, possibly below zero. That is harmless because the column is an int and the sort is numeric. The values stay far from overflow in any realistic queue. An item moved to the front and later set back to history through update keeps its small orderId. History ignores orderId, so this does not matter. New default inserts still use orderId equal to id, which is larger than any front-moved value, so they still land at the end.

I also considered renumbering the whole waiting list, for example by rewriting orderId 1..n on every move. That touches every waiting row on every move. It would also change ordering assumptions elsewhere, such as the default "orderId equals id" rule that the sort screen probably relies on. A single value below the current minimum keeps every other row's stored orderId unchanged and needs one query and one statement.

The comments need updating too. The header comment says insertRecord gives a new row an orderId equal to its id. It should now say this is the default and that a waiting row can instead be placed first. The getWaitArray comment should mention the front option and the move method instead of the vague "changed elsewhere".

A test should cover several cases. Insert two waiting records normally and check that getWaitArray keeps insertion order. Insert a third with the front flag and check that it comes first. Move the last record to the front and check that it comes first and the call returns true. Calling the move again on it should return false. Calling the move on a history record should return false and leave getHistoryRecords unchanged. It is also worth checking that the first waiting record inserted with the flag, when no other waiting rows exist, keeps orderId equal to its id.

@@ -1,8 +1,9 @@
 /*
  * Stores reading records in the readRecord table, where wait=0 rows form a history list and wait=1
  * rows form a waiting list ordered by orderId. The list queries leave out the content column,
- * which getRecord fetches for one id. insertRecord gives a new row an orderId equal to its id and
- * then trims history to the newest 500 rows.
+ * which getRecord fetches for one id. insertRecord gives a new row an orderId equal to its id, or,
+ * when asked, places a waiting row before every other waiting row, and then trims history to the
+ * newest 500 rows. moveWaitToFront moves an existing waiting row to the front of the list.
  */
 package com.renlavex.txtreader.db;
 
@@ -129,8 +130,9 @@
         List<ModelReadRecord> lst;
         String[] fields = {"id", "time", "shortContent", "url", "tags",
                 "type", "wait", "orderId"};
-        // Sorts by orderId, with id breaking ties. Because insertRecord sets orderId to the new
-        // id, rows join the end in insertion order unless orderId is changed elsewhere.
+        // Sorts by orderId, with id breaking ties. By default insertRecord sets orderId to the new
+        // id, so rows join the end in insertion order; insertRecord(m, true) and moveWaitToFront
+        // give a row an orderId below every other waiting row so it sorts first.
         lst = find(fields, "wait=1", null, null, null, "orderId asc, id ASC ", null);
         return lst;
     }
@@ -152,10 +154,21 @@
     }
 
     public void insertRecord(ModelReadRecord m) {
+        insertRecord(m, false);
+    }
+
+    public void insertRecord(ModelReadRecord m, boolean waitFirst) {
         // orderId needs the id that SQLite assigns, so the row is inserted first and then updated
-        // with the copied value.
+        // with the copied value. A waiting row asked to go first instead takes an orderId below
+        // every other waiting row; history rows ignore waitFirst.
         m.setId((int) insert(m));
         m.setOrderId(m.getId());
+        if (waitFirst && m.getWait() == 1) {
+            Integer front = getFrontWaitOrderId(m.getId());
+            if (front != null) {
+                m.setOrderId(front - 1);
+            }
+        }
         update(m);
 
         //删除旧的数据
@@ -171,4 +184,32 @@
         return (lst!=null && lst.size()>0);
     }
 
+    public boolean moveWaitToFront(ModelReadRecord m) {
+        // Only waiting rows have a position. Returns false when the row is not waiting or already
+        // sorts before every other waiting row.
+        if (m.getWait() != 1) {
+            return false;
+        }
+        Integer front = getFrontWaitOrderId(m.getId());
+        if (front == null || m.getOrderId() < front) {
+            return false;
+        }
+        int newOrderId = front - 1;
+        // Writes only orderId, so stale fields in a list copy without content overwrite nothing.
+        execSql("UPDATE readRecord SET orderId=" + newOrderId + " WHERE id=" + m.getId(), null);
+        m.setOrderId(newOrderId);
+        return true;
+    }
+
+    private Integer getFrontWaitOrderId(int excludeId) {
+        // Smallest orderId among waiting rows other than excludeId, or null when there is none.
+        String[] fields = {"orderId"};
+        List<ModelReadRecord> lst = find(fields, "wait=1 AND id<>" + excludeId, null, null, null,
+                "orderId asc, id ASC ", "1");
+        if (lst != null && lst.size() > 0) {
+            return lst.get(0).getOrderId();
+        }
+        return null;
+    }
+
 }
